Recipes saved from the editor always keep the full 3x3 layout, empty rows and columns included. So a recipe only works when the player puts the items in exactly the same cells. Small recipes, such as a 2x2 block, can never be made in the player's own 2x2 crafting grid. Recipes read back from the config fail the same way, and a saved shape with rows of different lengths is refused outright.

Recipes should be trimmed to the area their ingredients actually cover, with rows of equal width. They should then craft wherever they are placed in the grid, as vanilla recipes do.

Today `fromGrid` walks the nine editor slots row by row. It appends a symbol for each filled cell and a space for each empty one, and after every third cell it closes the row. The result always has three rows of three characters, whatever the player placed. `toShapedRecipe` then hands that list to Bukkit's `shape` unchanged. The only filtering it does is to skip ingredients whose symbol does not appear in the joined shape string.

A shaped recipe registered with blank rows or columns treats those blanks as cells that must be empty. The pattern is the full 3x3 square, so the recipe matches only when the items sit exactly where they were in the editor. Take iron ingots in slots 0, 1, 3 and 4. The shape is "AA ", "AA ", "   " with A mapped to the ingot. Placing the same four ingots in the lower right corner of a crafting table does not match, and the 2x2 inventory grid cannot hold a 3x3 pattern at all. A single item in slot 4 gives " A " in the middle of two blank rows. It only crafts from the centre cell, which is not what someone who builds a one-item recipe expects.

The fix is to shrink the shape to the bounding box of its non-space cells. The four ingots become "AA", "AA", and the single centre item becomes "A". Empty rows and columns inside that box must stay, because they are part of the pattern. Corners in slots 0 and 8 still give a 3x3 shape: "A  ", "   ", "  A". Only the outer margin goes.

I want the same trimming in both places. `fromGrid` should trim before building the object, so what `ConfigManager` writes through `getShape()` is already the compact form. `toShapedRecipe` should also trim, because recipes loaded from the config are built through the plain constructor with whatever shape the file holds. Older saves carry padded 3x3 shapes, and someone editing the file by hand may write them too. Trimming at registration time makes those recipes position-independent without rewriting the stored data. The stored format stays a list of strings, so nothing that reads or writes the config changes shape.

While I am walking the rows anyway, I can fix a second weakness in the same step. Bukkit refuses a shape whose rows differ in length. A hand-edited entry like "A" and "AB" currently makes `toShapedRecipe` throw. If the helper builds each trimmed row from the column range of the bounding box and pads with a space where a row is too short, the output is always rectangular. That entry becomes "A " and "AB", which Bukkit accepts. The ingredient filter in `toShapedRecipe` must then look at the trimmed rows rather than the raw `shape`. Trimming only removes spaces or pads with them, so every symbol survives and the filter keeps the same ingredients it would have kept before.

I considered trimming inside the constructor, so that every instance holds a normalised shape. That would quietly change what `getShape()` returns for config-loaded recipes, and the editor GUI reads that list to lay items back into its grid. I prefer to leave the constructor as it is and keep the normalisation in one private static helper, called from the two places that produce or consume a shape for crafting. A dedicated helper also keeps `fromGrid` readable and avoids repeating the bounding-box loop.

An empty editor grid, or a stored shape made only of spaces, has no bounding box. For that case the helper returns the list unchanged. Such a recipe then behaves exactly as it does today instead of turning into a zero-row shape, which Bukkit would reject with a different failure. Whether an empty recipe should be saved at all is a separate question for the GUI, not something this class should decide on its own.

One thing still to check: `RecipeEditorGui` fills its grid from `getShape()`. It probably places row r, column c into the matching slot starting from the top left. A trimmed recipe reopened in the editor would then appear shifted into the upper left corner rather than where it was first drawn. That is harmless for crafting, since the recipe no longer depends on position, and saving again gives the same trimmed shape. The loop there probably bounds itself by the list size and row length, so shorter lists should not break it, but that is worth confirming.

The `fromGrid` javadoc currently says only that empty cells become spaces. It needs a sentence about the outer margin being cut away, so readers do not expect a 3x3 result. In `toShapedRecipe` I add a short comment explaining why a saved shape is trimmed again. The existing comment about Bukkit refusing ingredients whose symbol is absent from the shape stays true and stays where it is.

Tests should cover several cases. A 2x2 block in the top left should give two rows of length two. The same block drawn in the lower right should give the identical shape and ingredient map. The two opposite corners should keep the 3x3 shape with its blank middle row, and a single centre item should give a one-character shape. For `toShapedRecipe`, a padded stored shape should register as its trimmed form, and a ragged stored shape should come out padded to a rectangle. An all-blank grid should come back unchanged.

@@ -30,7 +30,9 @@
 
     /**
      * Builds the recipe from the editor's 3x3 grid (row by row, null where empty):
-     * one symbol for each distinct material, a space for an empty cell.
+     * one symbol for each distinct material, a space for an empty cell. Empty
+     * outer rows and columns are cut off, so the recipe can be laid out anywhere
+     * in a crafting grid and small recipes also fit the 2x2 inventory grid.
      */
     public static CustomRecipe fromGrid(String key, Material result, int amount, ItemStack[] grid) {
         Map<Material, Character> symbols = new LinkedHashMap<>();
@@ -51,13 +53,15 @@
                 row.setLength(0);
             }
         }
-        return new CustomRecipe(key, true, result, amount, shape, ingredients);
+        return new CustomRecipe(key, true, result, amount, trimShape(shape), ingredients);
     }
 
     public ShapedRecipe toShapedRecipe(NamespacedKey namespacedKey) {
         ShapedRecipe shapedRecipe = new ShapedRecipe(namespacedKey, new ItemStack(result, amount));
-        shapedRecipe.shape(shape.toArray(new String[0]));
-        String symbolsInShape = String.join("", shape);
+        // Saved shapes may still carry empty borders or rows of uneven length
+        List<String> rows = trimShape(shape);
+        shapedRecipe.shape(rows.toArray(new String[0]));
+        String symbolsInShape = String.join("", rows);
         for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
             // Bukkit refuses ingredients whose symbol is not in the shape
             if (symbolsInShape.indexOf(entry.getKey()) >= 0) {
@@ -65,6 +69,43 @@
             }
         }
         return shapedRecipe;
+    }
+
+    /**
+     * Cuts a shape down to the smallest rectangle holding all its symbols and pads
+     * every row of it to the same width. A shape without any symbol is returned as is.
+     */
+    private static List<String> trimShape(List<String> rows) {
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            for (int j = 0; j < row.length(); j++) {
+                if (row.charAt(j) != ' ') {
+                    if (top < 0) {
+                        top = i;
+                    }
+                    bottom = i;
+                    left = Math.min(left, j);
+                    right = Math.max(right, j);
+                }
+            }
+        }
+        if (top < 0) {
+            return rows;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (int i = top; i <= bottom; i++) {
+            String row = rows.get(i);
+            StringBuilder cells = new StringBuilder();
+            for (int j = left; j <= right; j++) {
+                cells.append(j < row.length() ? row.charAt(j) : ' ');
+            }
+            trimmed.add(cells.toString());
+        }
+        return trimmed;
     }
 
     public String getKey() {
